The pool tests check that a strict pool at its maximum makes obtainInstance wait and then fail. They never check what the wait is for: that an instance returned while another thread waits reaches that thread. Nothing shows that several waiters are each served, or that a return arriving after a waiter gave up stays free. Nothing shows that a non-strict pool or a raised maximum hands out an instance without waiting. The tests should pin down the blocking behaviour from both sides, using real waiting threads, so a pool that only ever times out cannot pass.

The one check on blocking today is the obtainFails helper. It calls obtainInstance on the test's own thread, expects a PoolingException, and asserts that at least 250 ms passed. The pool is built with 300 as the wait. That shows a strict pool at its maximum does not fail at once. But a pool that slept 300 ms and always threw would also pass. The point of waiting is that a return from some other holder can satisfy the waiter, and no test covers that.

The gap exists because every test in the class runs on one thread. While obtainInstance blocks, no other code can call poolInstance. So only the failure path of the wait is reachable. To test the success path I need a second thread that sits in obtainInstance while the test thread returns an instance.

I add a small static nested class, Waiter, that extends Thread. It takes the pool in its constructor. Its run method calls obtainInstance once. It stores the Item it got or the PoolingException it caught, and the elapsed time in whole milliseconds, worked out the same way obtainFails does. The fields are plain, not volatile. The test reads them only after join, and join guarantees it sees what run wrote. obtainFails catches only PoolingException and declares nothing, so obtainInstance throws no other checked exception and run needs no wider catch.

I prefer a Thread subclass with result fields over an executor or futures. It keeps the test in the file's plain style, with raw types and no generics. It also needs nothing beyond java.lang, and each assertion can read the exact field it cares about.

The first new test covers the basic case. It uses pool(0, 1, true, false). One obtain takes the only instance the maximum allows, and that instance is marked "a". A Waiter starts, the test thread sleeps 100 ms so the waiter is surely blocked, and then returns a. After join with a bound of 1000 ms, the waiter must have finished, must have no error, and must hold an item whose mark is "a". I check the mark rather than identity, because the Item comment allows a shallow clone to be handed out. The waiter's elapsed time must be at least 50 ms, which shows it really waited. Size must still be 1 and the free count 0, so the waiter was served with the returned instance and did not create a second one past the maximum. Today's tests say nothing about this. Under a pool that ignores returns during a wait, the waiter would end with a PoolingException after about 300 ms, and the new assertion on m_error would catch it.

The second test checks that more than one waiter is woken. It uses pool(0, 2, true, false), takes a and b, marks them "a" and "b", and starts two waiters. After 100 ms both instances go back. Both waiters must finish without error, and their two marks joined must be "ab" or "ba". The order in which the waiters wake is not defined, so the test allows either. It does not allow "aa" or "bb", which would mean one instance was handed to two callers. Size stays 2 and the free count 0. This guards against a pool that serves only one of the waiters and strands the other until its wait runs out.

The third test covers the opposite timing. The waiter joins first, so its wait of 300 ms expires with the instance still out. It must have no item, a PoolingException, and at least 250 ms elapsed, which matches obtainFails. Only then is the instance, marked "late", returned. The free count must be 1 and size 1, so the late return was not lost and was not counted against the waiter that gave up. A fresh obtain then gets the "late" mark and leaves the free count at 0. I place this test after the destroy test to keep the three waiter tests from forming one long block.

Two checks sharpen existing tests from the other side: the pool must not wait when it does not need to. In strictPoolWaitsAtMax..., the test ends after lowering the maximum to 1 and seeing obtain fail with size 2. I continue that test. I raise the maximum to 3, time one obtain, and expect it to return in under 250 ms and make size 3. The new instance must be neither b nor c. This shows that setMaxSize affects later obtains in both directions. Under the present lines nothing checks that a raised maximum is honoured. After the change, a pool that kept the lowered value would block for 300 ms and fail there.

In policiesAtMaximum, the loose pool with maximum 1 already has to create a second instance, and size 2 is checked. I time that second obtain and require under 250 ms. A non-strict pool that waited out the full 300 ms before creating past the maximum would pass today's size check and fail the new timing check. The time measurement uses a local named start. No other local in that method has that name, and the later reassignments of a and b are unaffected.

Timing carries some risk. The 100 ms sleeps before returning are well under the 300 ms wait. The join bounds of 1000 ms and 2000 ms are generous, so a slow machine does not cause false failures. I assert isAlive is false after each join, so a hung waiter fails the test there. The first success path puts only a floor of 50 ms on the waiter's time and no ceiling. The failure path keeps the same floor of 250 ms that obtainFails uses, so the two stay consistent.

New assertions need assertFalse and assertNull. I add both to the static imports and keep the alphabetical order the block already has. No other import is needed, since Thread and its join and sleep come from java.lang. The test methods already declare throws Exception, which covers InterruptedException.

The header comment says blocking is checked by timing a failed obtain. That is now only part of the story, so I extend it. It should say that returns from the test thread must reach obtains waiting on other threads, and that a pool which may create an instance must do so without waiting.

No existing assertion is loosened or removed. The earlier expectations in strictPoolWaits... and policiesAtMaximum stay as they are, with new checks after or around them. All pools in the new tests use the shared m_props through the pool helper, so the init behaviour the other tests rely on is unchanged. None of the new tests deinit anything, so the shared s_deinits counter, which reset zeroes before each test, is not touched.

@@ -4,12 +4,15 @@
  * and checks the pool's size, its free count and the static deinit counter. The counter is shared
  * by every Item, so reset clears it before each test, and counts within one test add up across its
  * pools. Blocking at the maximum is checked by timing a failed obtain against the wait of 300 that
- * the helper passes.
+ * the helper passes. Obtains that wait on their own threads must be served by instances returned
+ * from the test thread during the wait, and an obtain that may create an instance must not wait.
  */
 package com.huawei.dopra.util.pool.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * Runs one obtainInstance on its own thread. It keeps the instance obtained or the exception
+     * thrown, and the time taken in whole milliseconds. The fields are read only after join.
+     */
+    private static class Waiter extends Thread {
+        private final Pool m_pool;
+        Item m_item;
+        PoolingException m_error;
+        long m_millis;
+
+        Waiter(Pool pool_) {
+            m_pool = pool_;
+        }
+
+        public void run() {
+            long start = System.nanoTime();
+            try {
+                m_item = (Item) m_pool.obtainInstance();
+            } catch (PoolingException e) {
+                m_error = e;
+            }
+            m_millis = (System.nanoTime() - start) / 1000000;
+        }
+    }
+
     @Test
     public void strictPoolWaitsAtMaxHandsReturnedInstancesOutAndHoldsALoweredMax() throws Exception {
         // Initial size 1, maximum 2, strict: two obtains reach the maximum, so a third must wait
@@ -116,6 +144,62 @@
         pool.setMaxSize(1);
         obtainFails(pool);
         assertEquals(2, pool.size());
+
+        // Raising the maximum to 3 lets the next obtain create a third instance without waiting.
+        pool.setMaxSize(3);
+        long start = System.nanoTime();
+        Item d = (Item) pool.obtainInstance();
+        assertTrue((System.nanoTime() - start) / 1000000 < 250);
+        assertEquals(3, pool.size());
+        assertNotSame(b, d);
+        assertNotSame(c, d);
+    }
+
+    @Test
+    public void returnServesAnObtainWaitingOnAnotherThread() throws Exception {
+        // Maximum 1 and strict: with a out, the waiter blocks until a comes back 100 ms later.
+        Pool pool = pool(0, 1, true, false);
+        Item a = (Item) pool.obtainInstance();
+        a.m_mark = "a";
+        Waiter waiter = new Waiter(pool);
+        waiter.start();
+        Thread.sleep(100);
+        pool.poolInstance(a);
+        waiter.join(1000);
+        assertFalse(waiter.isAlive());
+        assertNull(waiter.m_error);
+        assertEquals("a", waiter.m_item.m_mark);
+        assertTrue(waiter.m_millis >= 50);
+        // The waiter took the returned instance instead of creating one past the maximum.
+        assertEquals(1, pool.size());
+        assertEquals(0, ((PoolImpl) pool).noOfFreeInstances());
+    }
+
+    @Test
+    public void everyWaitingObtainIsServedByItsOwnReturn() throws Exception {
+        // Two waiters and two returns: each waiter gets one instance and none is handed out twice.
+        Pool pool = pool(0, 2, true, false);
+        Item a = (Item) pool.obtainInstance();
+        Item b = (Item) pool.obtainInstance();
+        a.m_mark = "a";
+        b.m_mark = "b";
+        Waiter first = new Waiter(pool);
+        Waiter second = new Waiter(pool);
+        first.start();
+        second.start();
+        Thread.sleep(100);
+        pool.poolInstance(a);
+        pool.poolInstance(b);
+        first.join(1000);
+        second.join(1000);
+        assertFalse(first.isAlive() || second.isAlive());
+        assertNull(first.m_error);
+        assertNull(second.m_error);
+        // The order in which the waiters wake is not fixed.
+        String marks = first.m_item.m_mark + second.m_item.m_mark;
+        assertTrue("ab".equals(marks) || "ba".equals(marks));
+        assertEquals(2, pool.size());
+        assertEquals(0, ((PoolImpl) pool).noOfFreeInstances());
     }
 
     @Test
@@ -124,7 +208,10 @@
         // are kept as free when returned, and neither is deinited.
         Pool loose = pool(0, 1, false, false);
         Item a = (Item) loose.obtainInstance();
+        // The second instance is created at once rather than after the wait.
+        long start = System.nanoTime();
         Item b = (Item) loose.obtainInstance();
+        assertTrue((System.nanoTime() - start) / 1000000 < 250);
         assertEquals(2, loose.size());
         loose.poolInstance(a);
         loose.poolInstance(b);
@@ -171,6 +258,28 @@
         assertEquals(0, ((PoolImpl) pool).noOfFreeInstances());
         // A second destroy must not throw.
         pool.destroy();
+    }
+
+    @Test
+    public void returnAfterAWaiterGaveUpStaysFree() throws Exception {
+        // The waiter's wait ends while the only instance is still out, so it fails.
+        Pool pool = pool(0, 1, true, false);
+        Item a = (Item) pool.obtainInstance();
+        a.m_mark = "late";
+        Waiter waiter = new Waiter(pool);
+        waiter.start();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertNull(waiter.m_item);
+        assertTrue(waiter.m_error != null);
+        assertTrue(waiter.m_millis >= 250);
+        // The late return is kept as free and goes to the next obtain.
+        pool.poolInstance(a);
+        assertEquals(1, ((PoolImpl) pool).noOfFreeInstances());
+        assertEquals(1, pool.size());
+        Item again = (Item) pool.obtainInstance();
+        assertEquals("late", again.m_mark);
+        assertEquals(0, ((PoolImpl) pool).noOfFreeInstances());
     }
 
     @Test
